Screen-reader users get a poor experience with the shortcut tiles. The view that takes the tap carries no spoken label. The title on screen is the trimmed text, so it may be cut short. The icon, title and tag can each be focused and read on their own. Blank filler tiles can still be reached as unlabeled tap targets. Each tile should be announced once, on whichever view actually takes the click. That announcement should use the full, untrimmed title followed by the tag, and blank tiles should be skipped. Tap behaviour must stay exactly as it is.

Today the tile is assembled in four steps. bindImage, bindTitle and bindTag fill the icon, the label and the tag, and then bindButtons chooses the click target from the tag's visibility. With a visible tag the root is clickable and the divider is disabled. Otherwise the divider takes clicks and the root is disabled. Nothing in any of these steps touches accessibility. The clickable view has no content description, and the three content views keep whatever default importance the layout gives them.

That leaves a few concrete gaps. The label shows the cached output of trimLongLine, so a long title may be cut short on screen. The label is the only place the title reaches a screen reader, so the reader may speak the shortened text as well. The clickable view has no description of its own. That matters most in the divider case, because the divider is a separate view next to the label. A reader would probably stop on the label, then stop again on an unlabeled clickable divider. The icon, loaded from a resource or a URI, has no description either, so it is at best noise.

Blank items hide the icon, label and tag with INVISIBLE, and the invisible tag sends them down the divider branch of bindButtons. The divider is then clickable and enabled, with no text at all. To a reader this looks like a nameless button sitting in the grid. It exists only to keep the layout's size.

The fix belongs in bindButtons, because that method already knows which view takes the click. I want the target view to get a description and an explicit importance, and the other view to be reset. The reset matters because these bindings are recycled. A view that was the target for one item can be the non-target for the next, and a stale description or a stale NO would leak across items. I add a small helper, describeClickTarget(target, other). It clears the other view's description and puts it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. It then either describes the target and marks it YES, or, for a blank item, clears it and marks it NO. The root keeps AUTO in the divider case, which does not hide its children, so the divider can still be reached.

The text comes from a second helper, buildDescription. It reads item.getText() directly instead of the inherited text field, so the description is the full title even when the label shows a shortened one. If the code is not blank by AppUtils.isBlank, the tag text is appended after ", ". If neither part has content, the helper returns null. I call toString() on both values before trimming, so the helper works whatever CharSequence type the item returns. The blank check for the code reuses the same AppUtils.isBlank test that bindTag uses, so the tag is spoken exactly when it is shown.

With the clickable view carrying the whole announcement, the content views should stop being separate stops. bindImage, bindTitle and bindTag each mark their view IMPORTANT_FOR_ACCESSIBILITY_NO. I set this unconditionally in those paths, so a recycled view ends up in the same state regardless of which branch ran before. Blank items skip those three methods. Their views are INVISIBLE, which already keeps them out of the tree, so the blank branch of bind needs only an updated comment, not new calls.

I considered putting the description on the label instead, which would be the lighter-looking option. The label is not the view that reacts to a tap, though. A reader user would hear the title, then still land on a silent button. I also considered letting callers pass a ready-made description through the constructor. The two places that construct this item already pass everything the description needs, and an extra parameter would only duplicate the title and code they already hand over. Deriving it here keeps those call sites untouched.

Here is a worked example. Take an item with the title "Point card balance check" and the code "NEW", on a tile narrow enough that the label is trimmed. Today the root is clickable with no description, and the label speaks its trimmed text as a separate stop. After the change, bindButtons takes the visible-tag branch and the root is announced as "Point card balance check, NEW", marked YES. The divider has a null description and AUTO importance, and the icon, label and tag are all NO. Now take the same title with an empty code. The tag is INVISIBLE, the divider becomes the target, and it is announced as "Point card balance check". The root is reset to a null description and AUTO.

For a blank item, bind hides the three views, and buildDescription is never reached because describeClickTarget checks item.isBlank() first. The divider is still clickable and enabled, so taps behave exactly as before. It is now marked NO, though, so a reader skips it. A non-blank item with a null title and a blank code still gets YES on its target, with a null description. It stays reachable rather than vanishing, which is the safer choice for a tile that really does something.

Click behaviour is unchanged. The setClickable, setEnabled and setOnClickListener calls keep their branches and their order, and the description calls sit beside them. The header comment and the comments in bindButtons and bind gain a sentence about the announcement so they stay accurate.

A test should pin down several cases. A tagged item should put the full title plus ", " plus the code on the root, with importance YES, and leave the divider with a null description and AUTO. An untagged item should describe the divider and reset the root. A blank item should leave the divider with a null description and NO. Rebinding one binding first with a tagged item and then with an untagged one should leave no description on the root. The description should still use the full title when the label shows a trimmed one.

@@ -3,7 +3,9 @@
  * the listener with the shortcut item. It builds on LineTrimItem, which receives the maximum
  * width; the trimmed title is cached in the inherited text field after the first bind. bind fills
  * the icon, title and tag, then bindButtons picks which view takes the click based on the tag's
- * visibility, so that call must come last.
+ * visibility, so that call must come last. The view that takes the click also carries the spoken
+ * description, built from the full title and the tag, while the icon, title and tag themselves
+ * stay out of the accessibility tree so the tile is announced once.
  */
 package app.ui.item;
 
@@ -34,25 +36,29 @@
 
     private void bindButtons(ShortcutBinding binding) {
         // With a visible tag the whole tile is clickable and the divider view is disabled;
-        // otherwise only the divider view takes clicks.
+        // otherwise only the divider view takes clicks. The clickable view gets the description
+        // and the other one is reset, since bindings are recycled between items.
         if (binding.tagView.getVisibility() == View.VISIBLE) {
             binding.getRoot().setClickable(true);
             binding.getRoot().setEnabled(true);
             binding.dividerView.setClickable(false);
             binding.dividerView.setEnabled(false);
+            describeClickTarget(binding.getRoot(), binding.dividerView);
             binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
         } else {
             binding.getRoot().setClickable(false);
             binding.getRoot().setEnabled(false);
             binding.dividerView.setClickable(true);
             binding.dividerView.setEnabled(true);
+            describeClickTarget(binding.dividerView, binding.getRoot());
             binding.dividerView.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
 
     private void bindImage(ShortcutBinding binding) {
         // Icon source by priority: the count used as a drawable resource id, then a URI, else the
-        // icon is hidden but keeps its space.
+        // icon is hidden but keeps its space. The icon is decorative for screen readers.
+        binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.hasCount()) {
             binding.iconView.setImageResource(item.getCount());
             binding.iconView.setVisibility(View.VISIBLE);
@@ -65,6 +71,8 @@
     }
 
     private void bindTag(ShortcutBinding binding) {
+        // The tag text is spoken as part of the click target's description instead.
+        binding.tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!AppUtils.isBlank(item.getCode())) {
             binding.tagView.setTagText(item.getCode());
             binding.tagView.setVisibility(View.VISIBLE);
@@ -75,18 +83,48 @@
 
     private void bindTitle(ShortcutBinding binding) {
         // Trimming runs once; later binds reuse the stored text even if the label's width has
-        // changed.
+        // changed. The label is not read on its own: the description uses the untrimmed title.
         if (text == null) {
             text = trimLongLine(binding.labelView, item.getText());
         }
         binding.labelView.setText(text);
+        binding.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.labelView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildDescription() {
+        // Full title rather than the trimmed text shown on screen, followed by the tag if any.
+        StringBuilder description = new StringBuilder();
+        if (item.getText() != null) {
+            description.append(item.getText().toString().trim());
+        }
+        if (!AppUtils.isBlank(item.getCode())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getCode().toString().trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void describeClickTarget(View target, View other) {
+        // Only the view that takes clicks is announced; blank tiles are kept out of the tree.
+        other.setContentDescription(null);
+        other.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (item.isBlank()) {
+            target.setContentDescription(null);
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            target.setContentDescription(buildDescription());
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
     public void bind(@NonNull ShortcutBinding viewBinding, int position) {
         // Blank items hide all three views with INVISIBLE, keeping the tile's size; the hidden tag
-        // then sends clicks to the divider branch.
+        // then sends clicks to the divider branch, where the divider gets no description and is
+        // left out of the accessibility tree.
         if (item.isBlank()) {
             viewBinding.iconView.setVisibility(View.INVISIBLE);
             viewBinding.labelView.setVisibility(View.INVISIBLE);
